Voice feedback can crash a running scoring session. When a score from 4 to 10 is hit with voice feedback on, the screen builds a new media player for the spoken clip and starts it at once. If the player cannot be created or started, the failure is thrown on the UI thread in the middle of updating the score, and the whole session is lost. Playback errors after the clip starts are never reported.

A sound problem should never end a session. It should be logged with the score involved, and scoring and the on-screen feedback should carry on.

Today `playSoundFeedback` has seven near-identical blocks, one for each score from 4 to 10. Each block assigns `MediaPlayer.create(this, R.raw.…)` to its field, calls `start()` on the result straight away, and only then attaches a completion listener that releases the player. Nothing checks what `create` returned. `MediaPlayer.create` returns null whenever it cannot open or prepare the resource, for example when the decoder is unavailable, the audio service refuses the request, or the raw clip is unreadable. In that case the next line, `sound_four.start()` or its sibling, throws a NullPointerException.

Where that happens matters. `playSoundFeedback` is called from the runnable that `updateScore` posts to the UI thread, inside the `shouldFlashScore` branch, before `ScoreViewAnimation` runs for `giantScore` and `plus`. By then `onShotScored` has already added the shot to the gaming instance and the playing view has its new totals. The exception propagates out of the runnable and takes the activity down mid-session. So a purely cosmetic feature, the spoken score, can destroy the session. Voice feedback is a user preference read from `PrefKeep`, so anyone who turns it on is exposed on every qualifying hit.

Here is one concrete case. Voice feedback and flash score are on, the shot evaluates to 7, and `MediaPlayer.create` for `R.raw.seven` returns null. Under the present lines, `sound_seven.start()` throws, the giant score and plus animations never run, and the app crashes. After the change, the failure is logged as "Voice feedback unavailable: could not create player for score 7". The method returns normally and `updateScore` goes on to animate the giant number and the plus sign, so the shooter sees the score without hearing it. A score of 3 still matches no block and stays silent, exactly as before. A score of 10 with a healthy player is still spoken.

A second weakness concerns errors during playback. No `OnErrorListener` is set. When a player hits an error with no error listener, the platform treats the error as unhandled and falls through to the completion listener. The player therefore does get released today, but the failure passes silently, with nothing in the log to say that clips are failing or with which codes. I want those errors recorded with the score and the `what` and `extra` values, and the player released there.

I want one helper that takes the freshly created player and the score and does all of this in one place. It returns early with a log line when the player is null. It installs the completion listener and an error listener before starting playback. It calls `start()` inside a try block that catches `IllegalStateException`, logs it and releases the player. A player returned by `create` is already prepared, so `start()` throwing is unlikely, but a player in a bad state must not crash the screen either. Each of the seven blocks then shrinks to creating the player into its field and handing it to the helper with the score.

I prefer this to the other options the code suggests. I could paste a null check into each of the seven blocks, but that means seven copies of the same guard and seven more places for the next fix to miss, and error listeners would have to be copied seven times too. I could instead wrap the `playSoundFeedback` call in `updateScore` in a broad catch, but that would also swallow genuine bugs in the scoring display and gives no way to report which clip failed. The helper keeps the fix next to the code that owns the players, and each clip still keeps its own field, as the declarations already arrange.

In the error listener I return true. That tells the player the error is handled, so the completion listener is not called afterwards and the same player is not released twice. The completion listener still releases the player after a normal finish, as it does now. The listeners are now attached before `start()` rather than after. For a short clip this removes any chance of playback ending before the completion listener exists. For normal playback, nothing a caller can see changes.

For logging I use Timber, as `onCreate` already does for its error message, with format arguments for the score and the error codes, rather than the `Log.i` used for dropped negative scores. These are failures rather than information, so the error level fits. The messages include the score, so a log shows which clip is affected without any reproduction.

There are some edge cases to keep in mind. When `create` fails, the field is now left holding null instead of the code crashing on it. Nothing in this method reads the fields again, and each assignment replaces the previous player without stopping it, as the existing comment already says, so a null field is harmless here. After a release through the error path or the catch block, the field still refers to a released player. That is the same situation as after a normal completion today. The comment at the top of the method and the one inside the score-4 block say players are released "when its clip completes" and "by its own completion listener". Both become incomplete once errors also release, so I extend both to mention the error listener and the skip-on-failure behaviour.

The gating does not change. Voice feedback still needs both the flash setting checked in `updateScore` and the `getVoiceFeedbackStatus` preference. Scores 0 to 3 stay silent. The order of the per-score checks stays the same, and each score still maps to the same raw clip and the same field. The score, shot count and average shown on the playing view are unaffected, because they are set before `playSoundFeedback` runs.

A test should pin down three things, for instance under a Robolectric shadow that can make `MediaPlayer.create` return null. First, a qualifying score with a null player does not throw, and the flash animation still runs. Second, an error callback releases the player exactly once and does not also trigger the completion listener. Third, a normal completion still releases the player. A quick check with voice feedback off should confirm that no player is created at all, as today.

@@ -429,88 +429,73 @@
 
     private void playSoundFeedback(int score) {
         // Only scores 4 to 10 have a clip, so 0 to 3 stay silent. Each hit creates a new player,
-        // which is released when its clip completes.
+        // which is released when its clip completes or fails. A player that cannot be created or
+        // started is logged and skipped, so a sound problem never stops the scoring.
         if (PrefKeep.getInstance().getVoiceFeedbackStatus()) {
             if (score == 4) {
                 // Replacing the field does not stop an earlier player; each player is released by
-                // its own completion listener.
+                // its own completion or error listener.
                 sound_four = MediaPlayer.create(this, R.raw.four);
-                sound_four.start();
-
-                sound_four.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_four, score);
             }
 
             if (score == 5) {
                 sound_five = MediaPlayer.create(this, R.raw.five);
-                sound_five.start();
-
-                sound_five.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_five, score);
             }
             if (score == 6) {
                 sound_six = MediaPlayer.create(this, R.raw.six);
-                sound_six.start();
-
-                sound_six.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_six, score);
             }
             if (score == 7) {
                 sound_seven = MediaPlayer.create(this, R.raw.seven);
-                sound_seven.start();
-
-                sound_seven.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_seven, score);
             }
             if (score == 8) {
                 sound_eight = MediaPlayer.create(this, R.raw.eight);
-                sound_eight.start();
-
-                sound_eight.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_eight, score);
             }
             if (score == 9) {
                 sound_nine = MediaPlayer.create(this, R.raw.nine);
-                sound_nine.start();
-
-                sound_nine.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startSoundFeedback(sound_nine, score);
             }
             if (score == 10) {
                 sound_ten = MediaPlayer.create(this, R.raw.ten);
-                sound_ten.start();
-
-                sound_ten.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
-            }
+                startSoundFeedback(sound_ten, score);
+            }
+        }
+    }
+
+    /**
+     * Starts one spoken-score player. MediaPlayer.create returns null when the clip cannot be
+     * opened, and start can throw for a player in a bad state; both are logged with the score
+     * instead of crashing the UI thread in the middle of a session. Playback errors are logged and
+     * release the player; returning true keeps the completion listener from releasing it again.
+     */
+    private void startSoundFeedback(MediaPlayer player, final int score) {
+        if (player == null) {
+            Timber.e("Voice feedback unavailable: could not create player for score %d", score);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Timber.e("Voice feedback failed for score %d (what=%d, extra=%d)", score, what, extra);
+                mediaPlayer.release();
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Voice feedback could not start for score %d", score);
+            player.release();
         }
     }
     /**
